An unattended installation can only take a literal absolute path in `directory.base`. A settings file shared between machines or accounts therefore has to be rewritten for each one, because a value such as `~/pulse` is rejected as not absolute. Let `directory.base` begin with `~` for the home directory of the installing user, or with `${NAME}` for an environment variable. If that beginning has no value on the machine, the installation should fail as an invalid setting and say so. When the resulting directory is rejected, the message should also name it. Values without such a beginning must behave as they do now.

At present the text of `directory.base` goes straight into `new File( directoryPath )`. Java gives `~` and `${...}` no special meaning, so they are ordinary characters in a relative path. The validation then asks `rootDirFile.isAbsolute()` and returns the text for `ERROR_LOCATION_NOT_ABSOLUTE`. The settings probably come from a file rather than a shell command, so no shell has a chance to expand them first. I still have to check that the settings context does no expansion of its own.

Take `~/pulse` for an account whose home is `/home/build`. Today the `File` has the path `~/pulse`, `isAbsolute()` is false, and the step throws an `UnattendedInvalidSettingException` carrying that text. With the new behaviour the string becomes `/home/build/pulse` before the `File` is made, so the validation judges a real absolute directory. It can still refuse that directory for its other reasons.

I only resolve a reference at the very beginning of the value, up to the first separator. This is what keeps the feature compatible: a value that starts with `~` or `${` is relative on every platform, so it can never have passed the absolute check. Replacing references anywhere in the path would be more general, but `/opt/${x}/pulse` is already absolute, and giving it a new meaning could move an installation that works today. For `/opt/pulse` the text before the first separator is empty, no reference is found, and the same string comes back. The empty setting also comes back untouched, so the existing comment about `File("")` remains true.

The resolution belongs in the step that reads the setting, not in `validateDirectory`. That method receives a `File` and returns only a message or null, so it has no way to hand back a different directory. The profile directory step also calls it, and must keep getting the answers it gets today. I do want a comment beside the absolute check saying that references are not resolved there, since someone calling the method directly could otherwise expect `~/pulse` to pass.

For the variable form I choose `${NAME}` over the Windows style `%NAME%`. `hasBadCharacters` looks for `%` and treats it as bad, so giving the same character a second meaning in this setting would be confusing. A single spelling also means that one settings file can serve several platforms. The home shorthand reads the `user.home` system property, which the Java platform supplies everywhere, whereas the name of a home variable differs between systems.

The separator needs some care. A forward slash is accepted everywhere, and `File.separatorChar` adds the backslash on Windows. If I accepted a backslash on Unix, `~\pulse` would turn into `/home/build\pulse`, a strangely named neighbour of the home directory that nobody asked for. With the platform's own separator that value has no reference at its start on Unix and is still refused as relative. The same rule leaves `~build/pulse` and `${APPS_ROOT}x/pulse` alone, because the text before the separator is neither exactly `~` nor a complete `${...}`.

An unset or empty variable has to stop the installation. Substituting nothing would turn `${APPS_ROOT}/pulse` into `/pulse`, which is absolute and might even be creatable, so the product would land in the wrong place without a word. I throw `UnattendedInvalidSettingException` for `directory.base` instead, with a message that quotes the reference and says it has no value on this machine. It is the same exception type the step already uses for a rejected directory, and the setting is indeed present but unusable.

There is a second awkwardness once values are resolved. If `APPS_ROOT` holds `apps`, the setting `${APPS_ROOT}/pulse` becomes `apps/pulse` and is properly rejected as relative, but the person reading the settings file sees only the reference. So in that case the validation text gains a suffix, `(${APPS_ROOT}/pulse stands for apps/pulse)`. It is added only when the setting opened with a reference. A literal path, or a default directory used because the setting is absent, keeps the validation text exactly as it is.

A variable may end in a separator, for example `/apps/`. Joining gives `/apps//pulse`, and `java.io.File` reduces the doubled slash when it builds the path, so no trimming is needed. A variable that contains a further reference is not resolved again; its value is used as it stands, and validation decides whether the result is acceptable.

Tests should pin down `~` alone, `~/pulse`, a set variable, and an unset one, with the last checked for both exception type and message. They should also check that `/opt/pulse`, `/opt/~/pulse` and the empty string come back unchanged, and that `validateDirectory` still refuses a `File` built from `~/pulse`. Making the expansion a public static method, like `hasBadCharacters`, lets most of this be tested without setting up any contexts.

@@ -25,6 +25,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 
+/**
+ * Determines the base installation directory of an unattended installation.
+ *
+ * The directory.base setting is an absolute path. It may also begin with a reference, so that one
+ * settings file can serve several machines and users:
+ *  - "~" stands for the home directory of the installing user, as in "~/pulse"
+ *  - "${NAME}" stands for the environment variable NAME, as in "${APPS_ROOT}/pulse"
+ */
 @ContextConsumer({
     IConfigurationContext.class,
     IUnattendedSettingsContext.class
@@ -40,6 +48,11 @@
     UnattendedCheckDirKeys.class
 })
 public class UnattendedCheckBaseDirProcessor extends ProcessorWithFatalErrorHandling {
+
+    // references that the directory.base setting may begin with
+    private static final String HOME_REFERENCE = "~";
+    private static final String VARIABLE_REFERENCE_START = "${";
+    private static final String VARIABLE_REFERENCE_END = "}";
 
     protected SequenceResult runWithErrorHandling( IProgressMonitor monitor ) throws Exception {
 		// convert setting to java.io.File
@@ -57,13 +70,19 @@
 		} else {
 		    // An empty setting still becomes File(""), which validation then rejects as a missing
 		    // location rather than a missing setting.
-		    directoryFile = new File( directoryPath );
+		    // A reference at the beginning is resolved first, any other setting is used as it is.
+		    directoryFile = new File( expandLeadingReference( directoryPath ) );
 		}
 		
 		// validate it to produce an error message
 		String errorMessageKey = validateDirectory( getContextProvider().getContext( IConfigurationContext.class ), directoryFile );
 		if ( errorMessageKey != null ) {
-			// The text returned by validation is passed on as the exception message.
+			// The text returned by validation is passed on as the exception message. If the setting
+			// began with a reference, the directory it stands for is named too, because the setting
+			// alone does not show which directory was rejected.
+			if ( directoryPath != null && getLeadingReference( directoryPath ) != null ) {
+				errorMessageKey += " (" + directoryPath + " stands for " + directoryFile.getPath() + ")";
+			}
 			throw new UnattendedInvalidSettingException( "directory.base", errorMessageKey );
 		}
 		
@@ -98,6 +117,7 @@
         // make sure the value is valid by checking for the following series of conditions:
         //  - the value must be an absolute path on the file system
         //  - the value must be able to be created (if it does not already exist)
+        // References are not resolved here, so a value such as "~/pulse" counts as relative.
         if ( !rootDirFile.isAbsolute() ) {
             return configuration.get( UnattendedCheckDirKeys.ERROR_LOCATION_NOT_ABSOLUTE );
         }
@@ -131,6 +151,39 @@
         
         // path is valid so far
         return null;
+    }
+
+    /**
+     * Replaces a reference at the beginning of the directory.base setting with its value.
+     * A path that does not begin with a reference is returned unchanged.
+     */
+    public static String expandLeadingReference( String path ) throws UnattendedInvalidSettingException {
+        String reference = getLeadingReference( path );
+        if ( reference == null ) {
+            return path;
+        }
+        String value;
+        if ( HOME_REFERENCE.equals( reference ) ) {
+            value = System.getProperty( "user.home" );
+        } else {
+            value = System.getenv( reference.substring( VARIABLE_REFERENCE_START.length(), reference.length() - VARIABLE_REFERENCE_END.length() ) );
+        }
+        // going on without a value would turn "${NAME}/pulse" into "/pulse"
+        if ( value == null || value.length() == 0 ) {
+            throw new UnattendedInvalidSettingException( "directory.base", "The base installation directory begins with " + reference + ", which has no value on this machine" );
+        }
+        return value + path.substring( reference.length() );
+    }
+
+    // Returns the reference that makes up the whole first segment of the path, or null if there is none.
+    private static String getLeadingReference( String path ) {
+        int end = 0;
+        while ( end < path.length() && path.charAt( end ) != '/' && path.charAt( end ) != File.separatorChar ) {
+            end++;
+        }
+        String segment = path.substring( 0, end );
+        boolean variable = segment.startsWith( VARIABLE_REFERENCE_START ) && segment.endsWith( VARIABLE_REFERENCE_END );
+        return variable || HOME_REFERENCE.equals( segment ) ? segment : null;
     }
 
     public static boolean hasBadCharacters(String path){
